With show style 2 a gift is always scaled against its container, even when it already fits. A small animation on a large screen can therefore be blown up far beyond its natural size and look blurry, and the code showing it has no say in the matter. Let that code cap how many times its natural size a style 2 gift may grow, keeping its proportions. A cap below natural size makes no sense and should be refused. A new cap counts from the next time the gift is sized. Without a cap, everything stays as today.

The branch for show style 2 hands the container size and the gift size to the scaler and passes whatever comes back straight to setGiftSize. The comment above it says outright that this happens even when the gift already fits. So the only thing that bounds the result is the container, and the gift's own resolution plays no part beyond its proportions.

The scaler is always of the FitMax type, which I take to mean the largest size that still fits the container with the aspect ratio kept. For a gift bigger than the container that is what one wants. For a gift much smaller than the container it probably means a large enlargement, and a bitmap animation stretched ten times over looks poor. The need comes from there: style 2 is the adaptive style, but it adapts in one direction without any limit.

Take a 100x50 gift in a 1080x1800 container. Under the present lines, if the scaler fits as I expect, the width is the binding side and setGiftSize receives 1080x540, which is 10.8 times the natural size. With a cap of 2 the allowed size is 200x100, so the smaller of the two wins on each side and setGiftSize receives 200x100. Left uncapped, the same gift still receives 1080x540.

A second case shows that the cap must not bite when it is not reached. An 800x400 gift in the same container probably scales to 1080x540, a factor of 1.35. A cap of 2 allows 1600x800, so the scaled values are the smaller ones and pass through untouched. A gift larger than the container is scaled down, and since the cap is never below the natural size, it cannot interfere there either.

I want this as a setting on the view and not as a new show style. The style number arrives through the config model, which is presumably filled from data that other parts of the system agree on, so inventing a value there would reach well past this class. A setting next to setConfig lets whoever creates the view decide, and it leaves the meaning of the existing style numbers alone. GiftAnimatorView already calls setConfig on a GiftAnimatorBase, so it has a natural spot to set the cap as well.

The other tempting route is to stop enlarging altogether in style 2 when the gift fits. That would change how existing gifts look for everyone, and it would take away most of what makes the style adaptive. A cap of 1 gives exactly that result to whoever asks for it, so nothing is lost by making it optional.

For the default I use positive infinity under the name NO_ENLARGE_LIMIT. It needs no special branch: a positive gift size times infinity is infinity, Math.round turns that into Integer.MAX_VALUE, and the minimum of that and the scaled size is always the scaled size. Zero gift sizes would give NaN in that product, but the documented contract is that fitGift returns false while either size is zero, so they do not get as far as the style branches. A zero or negative marker for "no limit" would work too, but it would demand an extra check and read worse in the setter.

The setter refuses anything below 1, and NaN along with it, by throwing IllegalArgumentException. Writing the check as a negated "at least 1" is deliberate, because every comparison with NaN is false and a plain "less than 1" would let it through. A value such as 0.5 would force gifts below their natural size even when there is ample room, which is a different feature from limiting enlargement, and silently clamping it to 1 would hide a mistake by the caller.

The limit is applied to width and height separately, through one small private helper. As long as the scaler preserves proportions, both sides reach the cap together, so the shape is kept apart from rounding to whole pixels. With a cap of 1.5, a 333x100 gift has limits of 499.5 and 150, which round to 500 and 150. Taking the minimum per side also guarantees that rounding up never produces a side longer than the scaler allowed, so the gift cannot spill out of the container because of the cap.

There is the question of what happens when the cap changes after a gift has been sized. I let it count from the next fitGift call and say so in the comments. Re-running the fit from the setter would mean reading the gift size at a moment the subclass has not chosen, possibly before a config is set or after the image is gone. The subclasses already call fitGift when they are ready, so setting the cap before the gift starts is the simple and safe order. The cap belongs to the view and not to the config, so setConfig leaves it in place.

Nothing in the abstract methods changes, so GifAnimatorView and SvgaAnimatorView should need no work: they still receive a plain width and height through setGiftSize. Filling the screen under style 1 keeps passing MATCH_PARENT and ignores the cap, which is right because that style is about covering the area. The class comment and the comment on style 2 both describe the sizing, so they have to mention the cap to stay accurate.

A test can use a small subclass with fixed container and gift sizes that records what setGiftSize receives. It should pin down that the uncapped result equals the scaler's own output, that a cap of 2 turns the 100x50 case into 200x100, that the 800x400 case is unaffected by the same cap, and that a cap of 1 keeps a fitting gift at its natural size. It should also check that 0.5 and NaN are refused and leave the earlier cap in force, since the check comes before the assignment.

@@ -3,6 +3,8 @@
  * container according to the config's show style. Subclasses report the gift's natural size, apply
  * a size to their own image view, and may shrink the container, as both shown subclasses do for
  * the height. fitGift returns false while either size is zero, which lets callers retry later.
+ * How far show style 2 may enlarge a gift can be capped with setMaxEnlargeScale; by default there
+ * is no cap.
  */
 package com.raltedex.module_live.appview.gift;
 
@@ -17,6 +19,12 @@
 public abstract class GiftAnimatorBase extends BaseNoticeView
 {
     /**
+     * Value for setMaxEnlargeScale that lets show style 2 enlarge a gift as far as the container
+     * allows. This is the default.
+     */
+    public static final float NO_ENLARGE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * One scaler is reused by every fitGift call, always with the FitMax type.
      */
     private final FScaleFit scaler = new FScaleFit(FScaleFit.Type.FitMax);
@@ -26,6 +34,13 @@
      * must be called first.
      */
     private GifConfigModel config;
+
+    /**
+     * How many times its natural size a gift may reach in show style 2. Never below 1, so the cap
+     * alone can not make a gift smaller than its natural size. It belongs to the view and is kept
+     * when another config is set.
+     */
+    private float maxEnlargeScale = NO_ENLARGE_LIMIT;
 
     public GiftAnimatorBase(Context context, AttributeSet attrs)
     {
@@ -46,6 +61,34 @@
     public void setConfig(GifConfigModel config)
     {
         this.config = config;
+    }
+
+    /**
+     * 获取自适应时的最大放大倍数
+     */
+    public final float getMaxEnlargeScale()
+    {
+        return maxEnlargeScale;
+    }
+
+    /**
+     * 设置自适应时的最大放大倍数
+     * <p>
+     * Only show style 2 uses it. For example, with 2 a 100x50 gift grows to 200x100 at most, and
+     * with 1 a gift that fits the container is not enlarged at all. The value counts from the next
+     * fitGift call, so it should be set before the gift is shown.
+     *
+     * @param scale 1 or more, or {@link #NO_ENLARGE_LIMIT}
+     * @throws IllegalArgumentException if scale is below 1 or not a number
+     */
+    public final void setMaxEnlargeScale(float scale)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= 1f))
+        {
+            throw new IllegalArgumentException("scale must be 1 or more: " + scale);
+        }
+        this.maxEnlargeScale = scale;
     }
 
     /**
@@ -90,15 +133,29 @@
                 setGiftSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
             // Style 2 always passes the container and gift sizes to the scaler, even when the gift
-            // already fits.
+            // already fits. The result is then held to maxEnlargeScale times the natural size.
             case 2:
                 //自适应
                 scaler.a(containerWidth, containerHeight);
                 scaler.b(giftWidth, giftHeight);
-                setGiftSize(scaler.b(), scaler.c());
+                setGiftSize(limitEnlarge(scaler.b(), giftWidth), limitEnlarge(scaler.c(), giftHeight));
                 break;
         }
         return true;
+    }
+
+    /**
+     * 限制放大后的尺寸
+     * <p>
+     * Without a limit the product is infinite and rounds to Integer.MAX_VALUE, so scaledSize is
+     * returned as it is.
+     *
+     * @param scaledSize width or height given by the scaler
+     * @param giftSize   natural width or height of the gift, not zero
+     */
+    private int limitEnlarge(int scaledSize, int giftSize)
+    {
+        return Math.min(scaledSize, Math.round(giftSize * maxEnlargeScale));
     }
 
     /**
